A panel can signal a red, yellow or blue condition only with a thin colored frame around its one picture. Places for red and yellow pictures exist, but nothing fills or paints them. Let callers supply a picture for each of the three conditions, as an image, a file name or a URL, and show it instead of the normal picture and its frame. The panel must keep its size, and its hover highlight and border must work over such a picture. A missing or unloadable picture must fall back to the frame. Panels given no such pictures must look as they do now.

The class holds background_image_red and background_image_yellow next to background_image_normal, yet the painting code never looks at them. In paintComponent every case of the switch draws background_image_normal and then, for red, blue and yellow, two rectangles in the matching color. A panel in trouble is therefore the same picture with a thin outline, which is easy to overlook on a busy picture. There is no blue counterpart among the fields at all, although blue is handled like the other two when painting.

I give those fields a meaning: each is the picture shown while its condition lasts, and null means that the colored frame is used. That default matters, because SMPvImagePanelActive already switches between red, yellow, blue and normal, and it must keep getting the frames it gets today. Nothing in the new painting depends on a picture having been supplied, so a panel that is never given one draws the same image and the same rectangles.

Supplying a picture raises the question of loading. The four constructors that take an image source each carry their own copy of the MediaTracker sequence, and a fifth and sixth copy for condition pictures would be hard to justify. I put the waiting in waitForImage, which says whether the image came through without an error, and build loadNormalImage on it for the two file name constructors and the URL constructor. The constructor that takes an Image calls waitForImage directly, because it stays silent on a failed image while the others print a message, and I want to keep that difference.

The constructors keep their treatment of bad input. A null file name still throws at the equals call, a failed image still remains in background_image_normal without the panel being sized to it, and an interrupted wait is still swallowed. After an interruption the tracker may report no error although loading has not finished, so waitForImage answers true, which is what the constructors effectively conclude now. For a condition picture, drawImage receives the panel as observer, so the picture can still appear once its data arrives.

Size is the next decision. The panel takes its size from the normal image, and the comment on setBounds says that only x and y are honoured. If a red picture of another size changed the panel, children and neighbours would shift whenever the condition changed. So the normal image goes on deciding the size, and the condition picture is scaled into it. The alternative of drawing it unscaled would crop large pictures and leave a strip uncovered beside small ones.

Take a panel of 100 by 60 in the red condition. Under the present lines it draws the normal image at 0, 0 and then red rectangles with the arguments 0, 0, 99, 59 and 1, 1, 98, 58. With no red picture supplied, the new lines make the same three drawing calls, the two rectangles now coming from drawFrame. With a red picture of 200 by 120 supplied, they draw that picture into 0, 0, 100, 60 and leave out both the normal image and the frame.

Those rectangle arguments make the right and bottom edges of the inner rectangle fall on the outer one, so the frame is two pixels thick at the left and top and one pixel thick at the right and bottom. It is tempting to even that out while gathering the drawing in one helper, but it would alter how every existing panel looks. I carry the numbers over as they are, because that is a separate question from condition pictures.

The hover highlight needs care. Today drawBorder paints the white frame only in the normal condition, and paintBorder calls the Swing border only there too, because the edge otherwise belongs to the colored frame. When a picture stands in for that frame the edge is free again, and suppressing both would make a panel with a red picture stop responding to the mouse. I express the rule as hasFreeEdge: the condition is normal, or a condition picture is being shown. For panels without such pictures this reduces to the present comparison with CONDITION_NORMAL.

Transparency is a less obvious trap. The present painting never clears, which its comment states. As long as the same picture is drawn each time, that does little harm, but once red and normal pictures alternate, see-through areas of one could keep pixels of the other. From the first condition picture on, an opaque panel therefore fills itself with its background color before painting. A panel that is not opaque is skipped, since Swing paints what lies behind it and filling would cover that.

I keep that flag set even if all pictures are later taken away again. If it followed the current fields, removing the last picture while it was on display would trigger a paint without clearing, exactly when leftovers need wiping. The cost is one fillRect per paint, and only on panels that have used the feature.

A panel without a normal image is left alone. It paints nothing today, and if it painted a red picture, going back to normal would paint nothing over it and the red would stay on screen. So getShownConditionImage answers null when there is no normal image, and hasFreeEdge then gives the same result as the comparison does today. The picture is still stored, but it has no effect on such a panel.

Failure must never hide an alarm. If a condition picture cannot be loaded, setConditionImage prints a message and stores null, which brings back the colored frame rather than an empty area. A null URL goes the same way, with the message the URL constructor prints. A null Image simply removes the picture. A condition other than red, yellow or blue is refused with an IllegalArgumentException, because the normal image also determines the size and is not something to swap through this route.

I wait for the picture before taking the panel's lock. getCondition is synchronized on the panel and is used while borders are painted, so holding the lock during a slow load could stall the display. Only the storing of the reference and the flag is locked, followed by a repaint so that a picture given for the condition already in force appears at once. Waiting still holds up the calling thread, as the constructors do already.

A test should paint into a BufferedImage with small solid images. It should pin down that a red panel without a red picture has red at its corner and the normal color in the middle, and that with one it has the picture's color in both places at an unchanged size. It should also check the white edge when focused over a condition picture, the return of the frame after a null or broken picture, and that going back from an opaque red picture to a partly transparent normal one leaves no red behind.

@@ -21,6 +21,8 @@
  * It traps mouse movement and if the mouse enters the panel area 
  * the panel is highlighted. If the mouse exits the panel area the panel
  * is unhighlighted.
+ * The red, yellow and blue conditions are shown by a colored border, or by
+ * an image of their own if one has been given with setConditionImage.
  */
 public class SMPvImagePanel extends JPanel implements MouseListener 
 {
@@ -31,8 +33,14 @@
 	int condition;
 	int depth;
 	Image background_image_normal = null;
+	// Shown instead of the normal image and its colored border while the condition lasts.
+	// With null the colored border is used.
 	Image background_image_red    = null;
 	Image background_image_yellow = null;
+	Image background_image_blue   = null;
+	// Set with the first condition image and never reset: from then on the images can
+	// alternate, so the panel is cleared before it is painted.
+	boolean clear_first = false;
 
 	boolean focus = false;
 	//
@@ -59,19 +67,8 @@
 		{
 			background_image_normal = background_normal;
 		
-			// using media tracker we can preload the images
-			MediaTracker mt=new MediaTracker (this);
-			mt.addImage(background_image_normal,0);
-			try
-			{
-				mt.waitForID(0);
-			}
-			catch (java.lang.InterruptedException e)
-			{}
-			if (mt.isErrorID (0))
-			{
-			}
-			else
+			// A failed image gives no message here, the panel is just not sized to it.
+			if (waitForImage (background_image_normal))
 				setSize (); //set this panel's size as the image's size
 		}	
 		else
@@ -104,21 +101,7 @@
 		// A null name throws here. "" leaves the panel without an image.
 		if (!background_image_s.equals (""))
 		{
-			MediaTracker mt = new MediaTracker(this);
-			background_image_normal = Toolkit.getDefaultToolkit().getImage(background_image_s);
-			mt.addImage(background_image_normal,0);
-			try
-			{
-				mt.waitForID (0);
-			}
-			catch (java.lang.InterruptedException e)
-			{}
-			if (mt.isErrorID (0))
-			{
-				 System.out.println("SMPvImagePanel Button: Error loading background image");
-			}
-			else
-				setSize (); //set this panel's size as the image's size
+			loadNormalImage (Toolkit.getDefaultToolkit().getImage(background_image_s));
 		}	
 		else
 		{
@@ -138,21 +121,7 @@
 		// Unlike the one-argument forms, this keeps JPanel's default layout.
 		if (!background_image_s.equals (""))
 		{
-			MediaTracker mt = new MediaTracker(this);
-			background_image_normal = Toolkit.getDefaultToolkit().getImage(background_image_s);
-			mt.addImage(background_image_normal,0);
-			try
-			{
-				mt.waitForID (0);
-			}
-			catch (java.lang.InterruptedException e)
-			{}
-			if (mt.isErrorID (0))
-			{
-				 System.out.println("SMPvImagePanel Button: Error loading background image");
-			}
-			else
-				setSize (); //set this panel's size as the image's size
+			loadNormalImage (Toolkit.getDefaultToolkit().getImage(background_image_s));
 		}	
 		else
 		{
@@ -170,21 +139,7 @@
 	{
 		if (url != null)
 		{
-			MediaTracker mt = new MediaTracker(this);
-			background_image_normal = Toolkit.getDefaultToolkit().getImage(url);
-			mt.addImage(background_image_normal,0);
-			try
-			{
-				mt.waitForID (0);
-			}
-			catch (java.lang.InterruptedException e)
-			{}
-			if (mt.isErrorID (0))
-			{
-				 System.out.println("SMPvImagePanel Button: Error loading background image");
-			}
-			else
-				setSize (); //set this panel's size as the image's size
+			loadNormalImage (Toolkit.getDefaultToolkit().getImage(url));
 		}	
 		else
 		{
@@ -210,6 +165,34 @@
 		super.setSize (background_image_normal.getWidth(this), background_image_normal.getHeight(this));
 	}
 	/**
+	 * Waits until the given image is loaded. Returns false if loading it failed.
+	 * An interrupted wait is not taken as a failure.
+	 */
+	private boolean waitForImage (Image image)
+	{
+		// using media tracker we can preload the images
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(image,0);
+		try
+		{
+			mt.waitForID (0);
+		}
+		catch (java.lang.InterruptedException e)
+		{}
+		return !mt.isErrorID (0);
+	}
+	/**
+	 * Takes the given image as the normal image and sizes the panel to it.
+	 */
+	private void loadNormalImage (Image image)
+	{
+		background_image_normal = image;
+		if (waitForImage (image))
+			setSize (); //set this panel's size as the image's size
+		else
+			System.out.println("SMPvImagePanel Button: Error loading background image");
+	}
+	/**
 	 * With an image, width and height are ignored and the image size is used. Only x and y are honoured,
 	 * so a layout manager cannot resize this panel.
 	 */
@@ -229,31 +212,35 @@
 		{
  			// Paint the image and a colored border for the condition
 			Dimension mySize = getSize();
-			// The image is drawn without clearing first. A null image paints nothing.
+			// Without condition images the image is drawn without clearing first. With them,
+			// transparent parts of one image must not keep pixels of another. A panel that is
+			// not opaque has its parent painted behind it and needs no clearing.
+			// A null normal image paints nothing.
+			if (clear_first && isOpaque ())
+			{
+				g.setColor (getBackground ());
+				g.fillRect (0, 0, mySize.width, mySize.height);
+			}
+			Image condition_image = getShownConditionImage ();
+			if (condition_image != null)
+			{
+				// The normal image decides the panel size, so this one is scaled to fit.
+				g.drawImage(condition_image, 0, 0, mySize.width, mySize.height, this);
+				return;
+			}
+			g.drawImage(background_image_normal, 0, 0, this);
 			switch (condition)
-			{			
+			{
 				case SMPvImagePanel.CONDITION_RED:
-					g.drawImage(background_image_normal, 0, 0, this);
-					g.setColor (Color.red);
-					// drawRect covers width+1 pixels, so width-1 keeps the frame inside: a panel
-					// 100 wide gets x 0..99.
-					g.drawRect (0, 0, mySize.width-1, mySize.height-1); //draw outer border
-					g.drawRect (1, 1, mySize.width-2, mySize.height-2); //draw inner border
+					drawFrame (g, Color.red);
 					break;
 				case SMPvImagePanel.CONDITION_BLUE:
-					g.drawImage(background_image_normal, 0, 0, this);
-					g.setColor (Color.blue);
-					g.drawRect (0, 0, mySize.width-1, mySize.height-1); //draw outer border
-					g.drawRect (1, 1, mySize.width-2, mySize.height-2); //draw inner border
+					drawFrame (g, Color.blue);
 					break;
 				case SMPvImagePanel.CONDITION_YELLOW:
-					g.drawImage(background_image_normal, 0, 0, this);
-					g.setColor (Color.yellow);
-					g.drawRect (0, 0, mySize.width-1, mySize.height-1); //draw outer border
-					g.drawRect (1, 1, mySize.width-2, mySize.height-2); //draw inner border
+					drawFrame (g, Color.yellow);
 					break;
 				default:
-					g.drawImage(background_image_normal, 0, 0, this);
 					break;
 			}
 		}
@@ -263,26 +250,42 @@
 	 */
 	void drawBorder (Graphics g)
 	{
-		// Only the normal condition gets a white frame. In the other conditions the frame from
-		// paintComponent stays.
-		if (getCondition () == SMPvImagePanel.CONDITION_NORMAL)
-		{
-	   		Dimension mySize = getSize();
-			g.setColor (Color.white);
-			g.drawRect (0, 0, mySize.width-1, mySize.height-1); //draw outer border
-			g.drawRect (1, 1, mySize.width-2, mySize.height-2); //draw inner border			
-		}
+		// A colored frame from paintComponent stays. Otherwise the panel gets a white frame.
+		if (hasFreeEdge ())
+			drawFrame (g, Color.white);
+	}
+	/**
+	 * Draws the two border lines in the given color.
+	 */
+	private void drawFrame (Graphics g, Color color)
+	{
+		Dimension mySize = getSize();
+		g.setColor (color);
+		// drawRect covers width+1 pixels, so width-1 keeps the frame inside: a panel
+		// 100 wide gets x 0..99.
+		g.drawRect (0, 0, mySize.width-1, mySize.height-1); //draw outer border
+		g.drawRect (1, 1, mySize.width-2, mySize.height-2); //draw inner border
+	}
+	/**
+	 * Tells whether the edge of the panel is free for the highlight or the Swing border.
+	 * This is so in the normal condition, and in the others while their own image is shown
+	 * in place of the colored frame.
+	 */
+	private synchronized boolean hasFreeEdge ()
+	{
+		return getCondition () == SMPvImagePanel.CONDITION_NORMAL
+			|| getShownConditionImage () != null;
 	}
 
 	protected void paintBorder (Graphics g)
 	{
 		// With focus, the white frame replaces the Swing border. Without focus, the Swing border
-		// (such as the bevel) is drawn only in the normal condition.
+		// (such as the bevel) is drawn only where no colored frame is.
 		if (inFocus ())
 			drawBorder (g);
 		else
 		{
-			if (getCondition () == SMPvImagePanel.CONDITION_NORMAL)
+			if (hasFreeEdge ())
 				super.paintBorder (g);
 		}
 	}
@@ -363,10 +366,89 @@
 	 */
 	synchronized void setCondition (int val)
 	{
-		// repaint() is needed here because condition changes the frame color.
+		// repaint() is needed here because condition changes the frame color or the image.
 		condition = val;
 		repaint ();
 	}
+	/**
+	 * Sets the image shown while the panel is in the given condition, in place of the normal
+	 * image and its colored border. The condition is CONDITION_RED, CONDITION_YELLOW or
+	 * CONDITION_BLUE. The image is scaled to the panel, whose size stays that of the normal
+	 * image; a panel without a normal image does not show it.
+	 * With a null image, or one that fails to load, the colored border is used.
+	 */
+	public void setConditionImage (int con, Image image)
+	{
+		if (con != SMPvImagePanel.CONDITION_RED
+			&& con != SMPvImagePanel.CONDITION_YELLOW
+			&& con != SMPvImagePanel.CONDITION_BLUE)
+			throw new IllegalArgumentException ("No image can be set for condition " + con);
+		// Wait before taking the lock, painting needs it too.
+		if (image != null && !waitForImage (image))
+		{
+			System.out.println("SMPvImagePanel Button: Error loading condition image");
+			image = null;
+		}
+		synchronized (this)
+		{
+			switch (con)
+			{
+				case SMPvImagePanel.CONDITION_RED:
+					background_image_red = image;
+					break;
+				case SMPvImagePanel.CONDITION_YELLOW:
+					background_image_yellow = image;
+					break;
+				default:
+					background_image_blue = image;
+					break;
+			}
+			if (image != null)
+				clear_first = true;
+		}
+		repaint ();
+	}
+	/**
+	 * Sets the image for the given condition, loaded from the given file
+	 */
+	public void setConditionImage (int con, String image_s)
+	{
+		setConditionImage (con, Toolkit.getDefaultToolkit().getImage(image_s));
+	}
+	/**
+	 * Sets the image for the given condition, loaded from the given URL.
+	 * With a null URL the colored border is used.
+	 */
+	public void setConditionImage (int con, URL url)
+	{
+		Image image = null;
+		if (url != null)
+			image = Toolkit.getDefaultToolkit().getImage(url);
+		else
+			System.out.println ("GIF file name is null ...");
+		setConditionImage (con, image);
+	}
+	/**
+	 * Returns the image that stands in for the normal one in the present condition,
+	 * or null if the normal image is to be painted.
+	 */
+	private synchronized Image getShownConditionImage ()
+	{
+		// Without a normal image nothing would paint over this one afterwards.
+		if (background_image_normal == null)
+			return null;
+		switch (condition)
+		{
+			case SMPvImagePanel.CONDITION_RED:
+				return background_image_red;
+			case SMPvImagePanel.CONDITION_YELLOW:
+				return background_image_yellow;
+			case SMPvImagePanel.CONDITION_BLUE:
+				return background_image_blue;
+			default:
+				return null;
+		}
+	}
 	synchronized int getCondition ()
 	{
 		return condition;
